The action wrapper picks its branch from a bare number and trusts that the object passed with it has the right type. Nothing checks that pairing when the runner is built. A wrong object only fails later, as a ClassCastException, or a NullPointerException for null, when the action finally runs, which may be long after and far from the code that made the mistake. Callers also have to know which number means which action. I want the ids to have readable names. I also want a mismatched or null object rejected when the runner is created, with a message naming the id and both types. Existing correct uses must keep working unchanged.

Today the class holds an int id and an Object captured, and b() switches on the id with literal labels 0 to 5 plus a default. Each branch casts captured to the type it needs, such as ActivateFragment, OobeBlockedFragment, SnackbarData, DeviceLimitFragment or PluginGeneratedSerialDescriptor. The default branch, per the class comment, toggles the notifications setting through a MutableState. The constructor just stores both values. The javadoc on captured states the contract plainly: it must be of the branch's type, "or b() throws ClassCastException".

That contract is the weak point. The runner is a Function0 that is handed to UI code and invoked later, on a back press, a snackbar tap or a settings toggle. A mismatch between id and object is a programming error made at the construction site, but it only shows up at invocation time. The stack trace then points into b() and the UI callback, not at the caller that paired the wrong things. Known uses build runners with ids 1, 2 and 6 from compose and settings code, each passing a fragment, a SnackbarData or a MutableState. That is exactly the kind of code where a swapped number is easy to miss.

The second problem is readability. A caller writes new ActionRunner(6, mutableState), and nothing in the call says that 6 means the notifications toggle. It is only 6 because any id outside 0 to 5 falls into the default. Nothing at the call site says that 2 means dismiss and 4 means perform the action either. The switch in b() has the same issue: case 2 and case 4 both take SnackbarData, and only the body tells them apart.

I will give every id a public static final int constant on the class. These are BACK_PRESS = 0, OOBE_RESTART = 1, SNACKBAR_DISMISS = 2, DEVICE_LIMIT_SWITCH = 3, SNACKBAR_ACTION = 4, DESCRIPTOR_HASH = 5 and NOTIFICATIONS_TOGGLE = 6. The values are the ones already in use, so every existing call keeps the same meaning. The value 6 matches what the settings caller already passes. Because these are compile-time constants, the switch in b() can use them directly as case labels. Then the labels read as what they do, and the bodies stay exactly as they are. The default stays a default, so any other id still reaches the notifications branch, as the id field's javadoc already says.

For the check, I want a single source of truth for "which type does this id need". A static expectedType(int) method returns the Class for each id. It has its own switch with the same constants: ActivateFragment, OobeBlockedFragment, SnackbarData for both snackbar ids, DeviceLimitFragment, PluginGeneratedSerialDescriptor, and MutableState for the default. The constructor calls it and uses Class.isInstance on the object. If the check fails, it throws IllegalArgumentException with a message naming the id, the expected class name and the actual class name, or "null". isInstance is false for null, so a null object is rejected as well. That matches what would happen today anyway, only sooner: every branch either casts and dereferences or, in case 2, calls getClass().

I considered a different approach: turn the int into an enum, or split the class into one small Function0 per action. Either would remove the pairing problem entirely. But both change the constructor signature that callers use today and the public id field that other code may read. The task is to make the existing shape safe and readable, not to replace it, so the int stays and the constants just name it. I also considered doing the check lazily in b() with a friendlier message. That would still fire at the wrong moment, so the constructor is the right place.

Keeping expectedType public and static costs nothing, and it lets a test or a caller ask what an id needs without building a runner. Both switches have to agree, the one in expectedType and the one in b(). Using the same constants in both makes that agreement easy to check by eye. A mapping that falls out of step would show up as an IllegalArgumentException on construction for a correct object, which a test would catch at once.

Edge cases follow from that. The SnackbarData type covers both SNACKBAR_DISMISS and SNACKBAR_ACTION, so those two ids share a return in expectedType. SnackbarData and MutableState are interfaces, and isInstance handles interfaces and any implementing class the runtime supplies, such as compose's snapshot-backed state. Negative ids and ids above 6 map to MutableState, mirroring the default branch, so such an id with a MutableState still works as before. With anything else it is now rejected instead of failing on the cast inside the toggle.

Two examples. With new ActionRunner(2, "hello"), the current constructor succeeds, and invoke() later throws a ClassCastException from the cast to SnackbarData. With the new code, the constructor itself throws IllegalArgumentException with the message "ActionRunner id 2 needs androidx.compose.material3.SnackbarData but got java.lang.String". With new ActionRunner(6, mutableState) where mutableState holds a Boolean, both versions construct normally. On invoke, both versions reach the default branch and toggle the setting, with nothing different in b().

new ActionRunner(0, null) today constructs fine and throws a NullPointerException when invoked, from calling onBackPressed on a null reference. With the change, the constructor throws IllegalArgumentException with "ActionRunner id 0 needs com.lantavia.vpn.activation.ActivateFragment but got null". That is an observable difference in exception type and timing, but only for calls that are already broken.

Comments need fixing too. The javadoc on captured claims that b() throws ClassCastException on a mismatch, which becomes false, so I rewrite it to say the constructor rejects anything else, null included. The class header gets one sentence saying the object is checked against its branch's type at construction. The id javadoc stays accurate as written. The inline comments inside the branches are about their own behaviour and are untouched. The small null check in case 2 can stay; it is harmless.

A test should pin down several things. expectedType returns the right class for each of 0 to 6 and for a value like -1 or 42. Construction with each correct type succeeds, including a SnackbarData under both 2 and 4. A wrong type and a null each throw IllegalArgumentException whose message contains the id and the expected class name. For compatibility, a test should also check that new ActionRunner(6, someMutableState) still toggles the value on invoke, and that the constants equal their old literal values, so that existing numeric call sites keep their meaning.

@@ -5,6 +5,8 @@
  * restarting onboarding from OobeBlockedFragment, dismissing or acting on a SnackbarData, a
  * device-limit account switch, a serial descriptor hash, and toggling the notifications setting.
  * Cases 0 and 5 return their call's result, and every other branch returns B_2.a.
+ * The constructor checks the captured object against the type its branch needs, so a mismatch
+ * fails where the runner is built rather than later when it is invoked.
  */
 package activation;
 
@@ -39,19 +41,64 @@
 
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Back press on an ActivateFragment; b() returns its result. */
+    public static final int BACK_PRESS = 0;
+    /** Logs and restarts onboarding from an OobeBlockedFragment. */
+    public static final int OOBE_RESTART = 1;
+    /** Dismisses a SnackbarData. */
+    public static final int SNACKBAR_DISMISS = 2;
+    /** Device-limit account switch from a DeviceLimitFragment. */
+    public static final int DEVICE_LIMIT_SWITCH = 3;
+    /** Performs the action of a SnackbarData. */
+    public static final int SNACKBAR_ACTION = 4;
+    /** Hash of a PluginGeneratedSerialDescriptor; b() returns it. */
+    public static final int DESCRIPTOR_HASH = 5;
+    /**
+     * Toggles the notifications setting held in a MutableState. Any id outside 0 to 5 also
+     * reaches this branch.
+     */
+    public static final int NOTIFICATIONS_TOGGLE = 6;
+
     /**
      * Chooses the branch in b(). Ids 0 to 5 have their own cases, and any other value falls
      * through to the notifications toggle.
      */
     public final int id;
     /**
-     * Must be of the type the chosen branch casts to, or b() throws ClassCastException.
+     * Of the type the chosen branch casts to; the constructor rejects anything else, null
+     * included.
      */
     public final Object captured;
 
     public ActionRunner(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner id " + i + " needs " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given id casts its captured object to. Ids without a
+     * case of their own map to the notifications toggle and so to MutableState.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case BACK_PRESS:
+                return ActivateFragment.class;
+            case OOBE_RESTART:
+                return OobeBlockedFragment.class;
+            case SNACKBAR_DISMISS:
+            case SNACKBAR_ACTION:
+                return SnackbarData.class;
+            case DEVICE_LIMIT_SWITCH:
+                return DeviceLimitFragment.class;
+            case DESCRIPTOR_HASH:
+                return kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
@@ -64,19 +111,19 @@
         Object obj = this.captured;
         Object obj2 = null;
         switch (i) {
-            case 0:
+            case BACK_PRESS:
                 return ((ActivateFragment) obj).onBackPressed();
-            case 1:
+            case OOBE_RESTART:
                 OobeBlockedFragment oobeBlockedFragment = (OobeBlockedFragment) obj;
                 Metrics.logEvent("oobe_activation", "interacted", "blocked", null, null, null, null, Utils.isOnboarding() ? 1 : 0, 120);
                 OOBEViewModel.startOobe(oobeBlockedFragment.getViewModel(), "blocked");
                 return B_2.a;
-            case 2:
+            case SNACKBAR_DISMISS:
                 SnackbarData task = (SnackbarData) obj;
                 task.getClass();
                 task.dismiss();
                 return B_2.a;
-            case 3:
+            case DEVICE_LIMIT_SWITCH:
                 DeviceLimitFragment deviceLimitFragment = (DeviceLimitFragment) obj;
                 androidx.navigation.NavController navControllerFindNavController = Utils.findNavController(deviceLimitFragment);
                 NavDestination currentDestination = navControllerFindNavController != null ? navControllerFindNavController.getCurrentDestination() : null;
@@ -93,10 +140,10 @@
                     Md.c_2.b().f(new LogoutEvent());
                 }
                 return B_2.a;
-            case 4:
+            case SNACKBAR_ACTION:
                 ((SnackbarData) obj).performAction();
                 return B_2.a;
-            case 5:
+            case DESCRIPTOR_HASH:
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor holder = (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) obj;
                 return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.hashCodeImpl(holder, holder.getTypeParameterDescriptors$kotlinx_serialization_core());
             default:
